A detail screen that shows many images or attachments gives every one of them its own full row, so a long list pushes whatever follows it far down, and the reader has no short version to look at first. Let a screen ask for long lists to start shortened to a chosen number of rows, followed by one row that says how many more there are and reveals them when tapped. The screen should be able to learn that the reader has opened the list. Screens that do not ask for this must behave exactly as they do now.

The adapter has one row per piece of content. In image mode, `getItemCount` returns `images!!.size`, and `onBindViewHolder` binds `images!![position]`. Nothing between the data and the row count lets a screen hold rows back, so nine image URLs always give nine rows. The only thing a screen can do today is pass a shorter list, and then the reader never learns that more items exist.

The need belongs in the adapter because only the adapter knows both the real number of items and the number of rows on show. If each screen cut its own list, it would have to add its own control for the rest and then set the full list again when that control is tapped. Here the same logic serves images and attachments alike, since both are plain lists indexed by `position`.

I separate two numbers that are the same today. The current body of `getItemCount` becomes `contentCount`, which says how many rows the current mode has data for. The new `getItemCount` returns `contentCount()` normally, and `collapsedRowLimit + 1` while the list is collapsed. The extra row is the "+N" row. Keeping the mode branches in one function means that the shortening does not need to know about modes at all.

The "+N" row goes last, which keeps binding simple. Every content row that is still shown keeps the index it has now, so `images!![position]` and its counterparts need no offset. Only the row at `position == collapsedRowLimit` is special, and only while `isCollapsed()` is true. That check has to come before the mode checks, because otherwise image mode would bind the fourth image into the "+N" row when the limit is 3.

Take nine images and a limit of 3. The present `getItemCount` returns 9 whatever the screen would prefer. With the new code, `9 - 3` is 6, which is greater than 1, so `getItemCount` returns 4. Positions 0 to 2 bind the first three images, and position 3 calls `bindMore(6)`, which shows "+6". After a tap, `expanded` is true, `getItemCount` returns 9, and position 3 binds the fourth image.

Four images with the same limit are the awkward case. A plain "more than the limit" rule would show three images and a "+1" row, which takes four rows to show less than the four images themselves. So `isCollapsed` asks for at least two hidden items: `4 - 3` is 1, which is not greater than 1, and all four images appear. Five images give 2, so the reader sees three images and "+2".

I write that condition as a subtraction rather than as `contentCount() > collapsedRowLimit + 1`. A screen might pass `Int.MAX_VALUE` to mean "practically no limit", and adding 1 to that value overflows to a negative number, which would make the list count as collapsed with a negative row count. With a positive limit and a count that is never negative, the subtraction cannot overflow. A limit of 0 or less turns the feature off, and 0 is the initial value.

The default matters for existing code. The detail view holder creates the adapter with just a context and then passes image URLs, a video URL or attachments. The constructor therefore stays as it is, and the limit comes through a separate `setCollapsedRowLimit`. As long as nobody calls it, `isCollapsed()` is false, so the row count and the bound content are what they are today. The single video row can never collapse either, because one item is never at least two more than a positive limit.

The tap sets `expanded`, calls `notifyDataSetChanged` and then calls the screen's callback. I considered the finer notifications, a change for the "+N" row and an inserted range after it. They only work when the counts that the `RecyclerView` last saw match the adapter's current data, and the content setters store new data without notifying anyone. A full refresh has no such condition, and a single deliberate tap does not need an insert animation to be understandable.

The callback exists because the open state lives in the adapter instance. A screen that builds a new adapter each time it binds its row, as the detail view holder probably does, loses that state when the row is bound again. With `onExpand` it can remember that the reader opened the list and leave the limit out next time. The parameter is optional, so a screen that does not care passes only the number.

Each content setter also puts `expanded` back to false. A list that the reader opened says nothing about the next list that goes into the same adapter, so new content starts short again. `setCollapsedRowLimit` leaves `expanded` alone, which means that its order relative to the content setters does not matter, and that changing the limit does not close a list the reader has already opened.

For the row itself I reuse the existing layout instead of adding a second one with its own view type. `bindMore` hides the image and the play button, shows `attachmentLayout` and writes the number into `fileNameView`. The text is only a plus sign and a number, so no translated string is needed. It also replaces the click listener, so a holder that showed an image before does not open that image's URL when it is tapped as "+6".

Hiding `fileIcon` brings one new obligation, because no other binding in the attachment branches sets that view's visibility. A holder that served as the "+N" row can be reused for a document after the list opens, and the document would then appear without its icon. `bindAttachment` therefore makes `fileIcon` visible before it looks at `item.type`. For types 1 and 2 this should make no visible difference, since `attachmentLayout` is hidden there and the icon probably sits inside it. The comments about which views are reset, and about every row opening a URL, have to be corrected along with this.

A test should pin down the row counts at the boundary for a limit of 3: three, four, five and nine items give 3, 4, 4 and 4 rows, and all of them are shown when no limit is set. It should check that tapping the last row of nine gives 9 rows and calls the callback once, and that a later `setImages` with nine URLs goes back to 4. A binding test should reuse one holder for `bindMore` and then for a type 3 attachment, and check that the icon is visible again.

@@ -1,8 +1,11 @@
 /*
  * Shows one of three kinds of content in the same item_view_wz_attachments row: a list of image
  * URLs, a single video URL or a list of AttachmentItem entries. The setter called last decides
- * which by setting mode. getItemCount and onBindViewHolder both branch on mode and read only the
- * matching field. Tapping any row passes its URL to an ACTION_VIEW intent.
+ * which by setting mode. contentCount and onBindViewHolder both branch on mode and read only the
+ * matching field. Tapping a content row passes its URL to an ACTION_VIEW intent.
+ *
+ * A screen can ask for long lists to start collapsed through setCollapsedRowLimit. The list then
+ * ends in a "+N" row, which stands for the hidden rows and reveals them when it is tapped.
  */
 package com.raltetix.modulehome.adapter
 
@@ -38,11 +41,31 @@
     private var attachments: List<AttachmentItem>? = null
 
     /**
+     * The number of content rows shown while the list is collapsed. 0 or less means that the list
+     * never collapses, which is the default.
+     */
+    private var collapsedRowLimit = 0
+
+    /**
+     * True once the reader has tapped the "+N" row. It stays true until a setter stores new
+     * content.
+     */
+    private var expanded = false
+
+    /** Called after a tap on the "+N" row has expanded the list. */
+    private var onExpand: (() -> Unit)? = null
+
+    /**
      * The !! reads hold because getItemCount returns 0 while the current mode's data is null.
      * setVideoUrl also stores a non-null URL at the same moment it sets mode 1.
+     *
+     * The "+N" row of a collapsed list comes after all shown content rows, so position is always
+     * the index into the content for every other row.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        if (mode == 0) {
+        if (isCollapsed() && position == collapsedRowLimit) {
+            holder.bindMore(contentCount() - collapsedRowLimit)
+        } else if (mode == 0) {
             holder.bindImage(images!![position], false)
         } else if (mode == 1) {
             holder.bindImage(videoUrl!!, true)
@@ -58,24 +81,63 @@
 
     /**
      * Each setter stores only its own data and switches mode. Data from an earlier mode stays in
-     * its field but is no longer read.
+     * its field but is no longer read. New content starts collapsed again if a row limit is set,
+     * even when the reader had expanded the content before it.
      */
     fun setImages(images: List<String>) {
         this.mode = 0
+        this.expanded = false
         this.images = images
     }
 
     fun setVideoUrl(videoUrl: String) {
         this.mode = 1
+        this.expanded = false
         this.videoUrl = videoUrl
     }
 
     fun setAttachments(attachments: List<AttachmentItem>) {
         this.mode = 2
+        this.expanded = false
         this.attachments = attachments
     }
 
+    /**
+     * Makes long lists start with only the first limit rows, followed by a "+N" row that expands
+     * the list when it is tapped. A limit of 0 or less shows all rows. The limit applies to every
+     * mode and may be set before or after the content. It does not collapse a list that the reader
+     * has already expanded.
+     *
+     * onExpand runs after the reader has expanded the list. The expanded state is lost with this
+     * adapter, so a screen that creates a new adapter for the same content can use onExpand to
+     * remember that the limit is no longer wanted.
+     */
+    fun setCollapsedRowLimit(limit: Int, onExpand: (() -> Unit)? = null) {
+        this.collapsedRowLimit = limit
+        this.onExpand = onExpand
+    }
+
+    /**
+     * A list collapses only if at least two rows would be hidden. A "+1" row would take the place
+     * of the one row it hides. The subtraction cannot overflow for a positive limit, whereas
+     * adding 1 to a very large limit could.
+     */
+    private fun isCollapsed(): Boolean {
+        return collapsedRowLimit > 0 && !expanded && contentCount() - collapsedRowLimit > 1
+    }
+
     override fun getItemCount(): Int {
+        if (isCollapsed()) {
+            // The shown content rows and the "+N" row.
+            return collapsedRowLimit + 1
+        }
+        return contentCount()
+    }
+
+    /**
+     * The number of rows that the current mode has data for, whether or not the list is collapsed.
+     */
+    private fun contentCount(): Int {
         if (mode == 0) {
             if (images != null) {
                 return images!!.size
@@ -130,8 +192,11 @@
         fun bindAttachment(item: AttachmentItem) {
             // Types 1 and 2 load item.url into the image view, and type 2 adds the play button.
             // Types 3, 4 and 5 hide the image and show the doc, xlsx or pdf icon with the file
-            // name. Any other type shows a default icon with the file name. Each branch sets all
-            // three visibilities, so a recycled row keeps nothing from its previous binding.
+            // name. Any other type shows a default icon with the file name. Each branch sets the
+            // visibility of the image, the play button and the attachment layout. The file icon is
+            // made visible here for all types, because bindMore hides it. A recycled row therefore
+            // keeps nothing from its previous binding.
+            fileIcon.visibility = View.VISIBLE
             when (item.type) {
                 1 -> {
                     image.visibility = View.VISIBLE
@@ -182,5 +247,24 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Binds the last row of a collapsed list. It shows only the number of hidden rows, in the
+         * view that otherwise holds the file name, and expands the list instead of opening a URL.
+         */
+        fun bindMore(hiddenCount: Int) {
+            image.visibility = View.GONE
+            playButton.visibility = View.GONE
+            attachmentLayout.visibility = View.VISIBLE
+            fileIcon.visibility = View.GONE
+            fileNameView.text = "+$hiddenCount"
+            itemView.setOnClickListener { view ->
+                expanded = true
+                // The content setters do not notify, so a range notification could disagree with
+                // the row count that the RecyclerView last saw. A full refresh cannot.
+                notifyDataSetChanged()
+                onExpand?.invoke()
+            }
+        }
     }
 }
